When a business response cannot be turned into its bean, the error does not say which bean was expected. Failures where fastjson rejects the data, and Rx failures for missing data, should name the target type, so that a logged error points to the request behind it.

Many callers share this code with different beans: `LiveGetCountEntry`, `DesignSchemePagedData`, several nested classes called `DataBean`. When something goes wrong, the error carries little of that. The Rx path throws an `IllegalStateException` saying only "response has no data", although `clazz` is in scope. `parse` hands the text straight to `JSON.parseObject`, so a rejection surfaces with whatever fastjson says, probably a position or a token, with no reliable mention of the type.

I put the parse context inside `parse` itself, because it holds the `Type` and every path that parses goes through it. Doing it in the Rx mapping alone would leave callback users, such as those waiting for `MsgCountResponse`, with the old text. I catch only `JSONException` and throw another `JSONException`, so a handler that checks the class still matches. The original message is appended and the original exception becomes the cause, so no detail is lost. Any other runtime exception passes through untouched, since relabelling it would change what callers receive.

Take a request for `LiveGetCountEntry` whose data is the broken text `{"count":`. Today the error is fastjson's own message alone. Afterwards it reads "cannot parse response data as class ", then the qualified name of `LiveGetCountEntry`, a colon and that same message. If the data is null instead, the text goes from "response has no data" to "response has no data to parse as class " plus the name, still as an `IllegalStateException`. The old wording stays as the opening, but a comparison against the whole string would break, so that is worth a quick search.

`parse` still returns null for a null response or null data, and the Rx mapping still decides that this is an error. Concatenating the `Type` also works for a generic target, whose text form includes its type arguments. Tests should pin the exception class, the type name in both messages, the preserved cause for malformed data, and the null result for missing data.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvario.network.BaseTalvarioRequest;
 import com.talvario.network.TalvarioMtopRxfit;
@@ -59,7 +60,7 @@
             T data = parse(response, clazz);
             // A null response or null data throws here, which ends the stream with an error.
             if (data == null) {
-                throw new IllegalStateException("response has no data");
+                throw new IllegalStateException("response has no data to parse as " + clazz);
             }
             return data;
         });
@@ -81,10 +82,21 @@
         return JSONObject.class;
     }
 
+    /**
+     * Gives null if there is no response or no data. If fastjson rejects the data, the exception
+     * thrown names the target type.
+     */
     private static <T> T parse(IMtopResponse response, Type type) {
         if (response == null || response.getData() == null) {
             return null;
         }
-        return JSON.parseObject(response.getData().toString(), type);
+        String json = response.getData().toString();
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            // Stays a JSONException, so callers that check for that class still match.
+            throw new JSONException(
+                    "cannot parse response data as " + type + ": " + e.getMessage(), e);
+        }
     }
 }
